The registration tests only follow the happy paths: a correct code with the agreement accepted, and a password reset. Nothing checks that the registration screen refuses to go on when it should. One case is a sign-up where the user has not accepted the user agreement. The other is a sign-up with a verification code that is not the one the server sent. If either check broke, a user could reach the home screen without agreeing to the terms or without proving the phone number, and no test would fail. The suite should cover both refusals.

Today every test that fills in the form goes through `fillIn`. It opens `RegActivity` with the caller's Intent, types the phone number and asks for a code. After waiting for the reply, it puts `server.lastCode(phone)` into the code field. That is the right behaviour for the passing cases, but it leaves no way to give the form a wrong code. So the tests can only prove that good input succeeds, never that bad input is stopped.

There are two refusals that belong to this screen's own job. One is the agreement checkbox `login_agreement`. The sign-up test ticks it before pressing `reg_confirm`, but no test presses confirm with it cleared. The other is the verification code itself. Its whole purpose is to tie the account to the phone, yet no test shows that a code other than the issued one is rejected.

To test the wrong-code case, the form needs a code that is certainly not the issued one. A literal such as "0000" or "123456" might happen to match what the stub server hands out, and then the test would pass or fail by luck. Instead I derive the bad code from the real one. I take `lastCode(phone)` and swap its last character: to '1' if it is '0', otherwise to '0'. The length and the digits-only shape stay the same, so the screen cannot reject it for looking malformed. That means the test really exercises the server's code check, and the result can never equal the issued code. For example, an issued "4821" becomes "4820", and "1230" becomes "1231". Under the present lines, both would simply be typed in unchanged.

I keep the three-argument `fillIn` exactly as callers use it and make it delegate to a four-argument version with `sentCode` set to true. The existing tests and their comments stay as they are. The alternative would be a separate helper that repeats the open, type-phone, request-code and await steps. That would copy the ordering rule the present comment explains, that the phone number goes in before the request, into two places. One flag on the shared path is smaller and keeps that rule in one spot. The file's header comment says the form always holds the issued code, so I amend it to mention the deliberate mismatch.

The agreement test ticks nothing. It also calls `setChecked(false)` explicitly, so it does not depend on whatever default the layout gives the box. If a later layout change pre-ticks it, the test would otherwise quietly stop testing anything. The wrong-code test does tick the box. That way the only thing wrong with the form is the code, and a failure there cannot be explained by the agreement instead.

Both new tests use their own phone numbers, 13900000002 and 13900000003. They do not touch 13900000001 from the passing sign-up or 13800000000, which the reset test changes the password of. The server is restarted for each test, so this is mostly for clarity. It also keeps any "number already registered" check on the server from being what actually stops the sign-up.

For the assertions, I assert that nothing was started: `getNextStartedActivity()` on the registration screen is null. This mirrors the passing test, which reads the same method and expects `HomeTabActivity`. I also assert that the screen is not finishing. The reset test shows that this screen can end by finishing rather than by starting another activity, so a refusal has to rule out both ways of leaving. Both checks run after `awaitIdle`, so a late server reply that would navigate away has had its chance. These need `assertNull` and `assertFalse`, which are new static imports from the same JUnit `Assert` class the file already uses.

The wrong-code helper assumes the issued code is non-empty. If `lastCode` ever returned an empty string, `charAt` would throw. The test would then fail loudly instead of passing, which is the right outcome, since an empty issued code would itself be a fault worth seeing. Nothing about the passing tests changes. They still get the issued code through the same call, in the same order as before.

@@ -3,11 +3,14 @@
  * after it. Each test reaches RegActivity through the Intent its caller starts, so the screen gets
  * the extras that caller sets: sign-up from the landing screen, or password reset from the sign-in
  * screen. fillIn asks for a code and then reads it back from the server with lastCode. The form
- * therefore holds the code that was actually issued for that phone number.
+ * therefore holds the code that was actually issued for that phone number, unless a test asks for
+ * a code that differs from it to check that a wrong code is turned away.
  */
 package com.quavibex.xqzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 
     /** Opens RegActivity the way its caller does, asks for a code and fills in the form with it. */
     private RegActivity fillIn(Intent intent, String phone, String password) {
+        return fillIn(intent, phone, password, true);
+    }
+
+    /**
+     * Opens RegActivity the way its caller does and asks for a code. With sentCode the form gets
+     * the code the server issued; without it, a code that differs from that one.
+     */
+    private RegActivity fillIn(Intent intent, String phone, String password, boolean sentCode) {
         // setup runs the screen's lifecycle with the caller's Intent. The phone number goes in
         // before the code request because the server is later asked for the code by that same
         // number.
@@ -55,10 +66,17 @@
         // The code has to be issued before lastCode reads it, so the request's reply is allowed to
         // finish first.
         AppTestSupport.awaitIdle();
-        ((EditText) reg.findViewById(R.id.reg_et_vercode)).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        ((EditText) reg.findViewById(R.id.reg_et_vercode)).setText(sentCode ? code : otherThan(code));
         ((EditText) reg.findViewById(R.id.reg_et_passwd)).setText(password);
         ((EditText) reg.findViewById(R.id.reg_et_repasswd)).setText(password);
         return reg;
+    }
+
+    /** The issued code with its last character swapped, so it is the same length but never equal. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -71,6 +89,31 @@
         AppTestSupport.awaitIdle();
         assertEquals(HomeTabActivity.class.getName(),
                 shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheAgreementStaysOnTheForm() {
+        NewLoginActivity landing = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        landing.findViewById(R.id.phone_num_reg).performClick();
+        RegActivity reg = fillIn(shadowOf(landing).getNextStartedActivity(), "13900000002", "abc123");
+        // The box is cleared explicitly so the test does not rest on the layout's default.
+        ((CheckBox) reg.findViewById(R.id.login_agreement)).setChecked(false);
+        reg.findViewById(R.id.reg_confirm).performClick();
+        AppTestSupport.awaitIdle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeStaysOnTheForm() {
+        NewLoginActivity landing = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        landing.findViewById(R.id.phone_num_reg).performClick();
+        RegActivity reg = fillIn(shadowOf(landing).getNextStartedActivity(), "13900000003", "abc123", false);
+        ((CheckBox) reg.findViewById(R.id.login_agreement)).setChecked(true);
+        reg.findViewById(R.id.reg_confirm).performClick();
+        AppTestSupport.awaitIdle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
